An answer being written exists only in the editor on screen. If the user leaves with the back key, or the app is killed in the background, the text is gone, and reopening the question starts from a blank page. Long answers are costly to retype.

Unsent text should survive leaving the screen and reappear when the same question is answered again on that device. It should be forgotten once the answer is published, the user confirms abandoning it, the question proves to be deleted, or the editor is left blank. Text untouched for more than thirty days should also go.

The weak point is what happens to the text when this screen goes away. The present onPause does nothing beyond calling super.onPause(), so nothing the user has typed is written anywhere that outlives the activity. The platform may hand view state back after a rotation or a background kill with the task intact, but it does not do so after a back press or once the task has been swiped away.

Take question "q1" and the text "Check the waiting period first". Today the user types it, presses back, onPause passes straight through, and the next time "q1" is opened nothing puts the text back. With the new code onPause stores a small JSON value under the key "q1", holding the text and the time, and the next opening for "q1" puts the same sentence in the editor. Opening "q2" instead shows nothing, because restoreDraft only appends when the stored key equals questionId.

I choose onPause as the moment to save because every ordinary way out of an activity passes through it: back, home, an incoming call, a switch to another app. Saving from the close button alone would miss most of these. Saving on every keystroke would catch a crash in the middle of typing too, but it means constant writes for a rare gain. A pause is also the last callback the platform reliably delivers before it may kill the process.

For storage I use SharedPreferences in a file of its own. The data is one short string per question, read once when the screen opens and written at most once per pause, so a database would be out of proportion. Writes go through apply(), which updates memory at once and leaves the disk work to the background, so onPause itself does not wait on it. A dedicated file also lets restoreDraft walk every entry without meeting unrelated settings.

The harder half is forgetting. If a published answer came back as a draft, the user could easily post it twice. Removing the stored entry on success is not enough on its own, because finish() leads to another onPause, and that would write the text straight back from the editor. So dropDraft also sets draftSettled, and saveDraft returns early once that is true. The flag belongs to this activity instance, which is the right lifetime: a later visit to the same question starts fresh.

In handleSubmitResult I call dropDraft right after closeProgress(), before the check on effective. That placement matters, because when effective is true a reward dialog appears and the activity stays alive behind it. If the user presses home while the dialog is up, onPause runs with the published text probably still in the editor. With the flag already set, nothing is stored, and one call serves both outcomes.

Confirmed abandonment is the second case. The right-hand choice in the dialog dismisses it and finishes. Since the user has just said the text is not wanted, bringing it back next time would contradict them, so dropDraft goes in before finish(). I considered making that choice keep the draft, but then there would be no explicit way to throw text away short of emptying the editor by hand.

The third case is response code 200201, where the code already tells the user the question has been deleted, posts an event and finishes. A draft for a question that no longer exists can never be sent, so it is dropped there as well. Any other upload failure shows the failure toast and leaves the draft alone, which is exactly when keeping the text is most useful: the user can walk away from a bad connection and try again later.

Blank text needs a decision too. If the editor holds only spaces or newlines, saveDraft removes the entry instead of storing it, so someone who restores a draft, clears it and leaves does not see it return. Only the test uses the trimmed string. What is stored is the text as typed, because trimming a half-written answer would swallow a line break the user has just put in.

Drafts for questions nobody reopens would otherwise pile up, which is why each entry carries savedAt. Every time the screen opens, restoreDraft removes entries older than thirty days, whichever question they belong to. One saved thirty-one days ago is removed and not shown; one exactly thirty days old is kept, because the comparison is a strict less-than. Leaving the screen with text in it writes a new time, so the limit counts from the last visit and not from the first keystroke.

An entry that cannot be parsed, or lacks its time, raises JSONException inside the loop and is removed, since it could never be restored. Removing while looping is safe, because the removals are collected in an editor and applied after the loop has finished. If questionId is null there is no key to file the text under, so saving is skipped and the screen behaves as it does today.

When the platform recreates the activity, its own view state is probably applied after the set-up code has run and replaces whatever restoreDraft put in. Both hold the same text, because the pause came first, so the user sees it once. I use append and not setText on the editor because it leaves the cursor after the restored text, where the user will want to carry on.

Some limits remain. Drafts are keyed by question only, so two accounts sharing a device would share them; whether an account id is within easy reach here still has to be checked. If the screen is closed while an upload is in flight, the server may have accepted the answer although the draft is kept, and I prefer that to losing text. A recreation while the reward dialog is up would also lose the flag. Callers are unaffected: the question detail screen still starts this activity with an ordinary Intent.

Tests should pin down the round trip for one question and the silence for another, then the ways of forgetting: publishing with effective true and with it false, each followed by a pause, confirmed abandonment, code 200201, and a whitespace-only editor. An ordinary upload failure followed by a pause must leave the draft in place. For the age limit, entries placed just inside and just outside thirty days are enough, with the stale one filed under a different question to show that the clean-up covers all of them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +60,24 @@
     private int rewardCoins;
     private boolean effective;
 
+    /**
+     * Unsent answers are kept in a preferences file of their own, one entry per question id. Each
+     * value is a JSON object, e.g. {"text":"my answer","savedAt":1500000000000}.
+     */
+    private static final String DRAFT_FILE = "answer_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * Thirty days in milliseconds, counted from the last time the draft was saved.
+     */
+    private static final long DRAFT_LIFETIME = 30L * 24 * 60 * 60 * 1000;
+    private SharedPreferences drafts;
+    /**
+     * True once the answer is published or given up. The editor may still hold the text then, and
+     * the pause that follows must not store it again.
+     */
+    private boolean draftSettled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +99,31 @@
         // the returned type is 1.
         tipRequester.setTipKey("AnswerQuestionDetail");
         tipRequester.subscribe(new TipSubscriber(this));
+        restoreDraft();
+    }
+
+    /**
+     * Puts the stored draft of this question, if there is one, into the editor. The same pass
+     * removes the drafts of any question that are too old or cannot be read.
+     */
+    private void restoreDraft() {
+        drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        long oldest = System.currentTimeMillis() - DRAFT_LIFETIME;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String id : drafts.getAll().keySet()) {
+            try {
+                JSONObject draft = new JSONObject(drafts.getString(id, "{}"));
+                if (draft.getLong(DRAFT_SAVED_AT) < oldest) {
+                    editor.remove(id);
+                } else if (id.equals(questionId)) {
+                    // append leaves the cursor after the restored text.
+                    binding.answerContent.append(draft.getString(DRAFT_TEXT));
+                }
+            } catch (JSONException e) {
+                editor.remove(id);
+            }
+        }
+        editor.apply();
     }
 
 
@@ -118,6 +162,8 @@
                 @Override
                 public void right() {
                     confirmDialog.dismiss();
+                    // The user has given the text up, so it must not come back next time.
+                    dropDraft();
                     finish();
                 }
             });
@@ -173,6 +219,40 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the text as typed, untrimmed. A blank editor removes the stored draft instead, so
+     * text the user has cleared does not return.
+     */
+    private void saveDraft() {
+        if (draftSettled || questionId == null) {
+            return;
+        }
+        String text = binding.answerContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.edit().remove(questionId).apply();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            drafts.edit().putString(questionId, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the draft of this question and keeps later pauses from saving it again.
+     */
+    private void dropDraft() {
+        draftSettled = true;
+        if (questionId != null) {
+            drafts.edit().remove(questionId).apply();
+        }
     }
 
     @Override
@@ -272,6 +352,8 @@
             ToastUtils.show(mContext, "回答失败");
             if (t instanceof ResponseException && ((ResponseException) t).getCode() == 200201) {
                 ToastUtils.show(mContext, "该问题已被删除");
+                // A deleted question can no longer be answered, so its draft is of no use.
+                dropDraft();
                 EventBus.getDefault().post(new MessageEvent(401));
                 finish();
             }
@@ -286,6 +368,9 @@
         public void handleSubmitResult(StringResult result) {
             super.onNext(result);
             closeProgress();
+            // Dropped before the reward dialog opens, because the activity can be paused while
+            // that dialog is showing.
+            dropDraft();
             if (effective) {
                 rewardDialog = new RewardDialog(mContext, R.style.MyDialog);
                 rewardDialog.show();
